The address tests leave several things unchecked. Saving a new address is only confirmed through the list row, and nothing checks what the backend actually stored. After an edit, nobody checks that the list shows the new name. After moving the default, nobody checks that the other address gained it. Deleting the only address is never covered, so an empty list after removal could break unnoticed. The seeding of addresses is also tied to one test. Please cover these cases and make seeding reusable, so that more address scenarios can start from saved data.

Today the add test walks the form through each refusal and then saves. It proves the save only by waiting for the form to finish, pausing and resuming the list controller and waiting for one row whose text matches the expected name, phone, region, street and "默认地址" label. That is a check of what the screen renders, not of what reached the backend. If the form sent, say, the default flag wrongly but the list rendered the label from some other source, the test would not notice. So after the row check I want to read Backend.state().addresses for PHONE and assert that there is exactly one address. It should carry "李四", "13911112222" and "天河路1号", and its is_default should be 1, the value the other test already treats as marking the default.

The edit test builds its two addresses inline. A loop fills State.Address objects with ids "1" and "2", and a comment explains that "1" gets is_default 1 and the other gets 2. The list is then put into the state under PHONE, and the same object is kept so the asserts observe the backend's mutations. That setup is exactly what any further scenario needs, and copying it into a second test would duplicate both the loop and the explanation of the flag values. I move it into a private helper that takes the ids as varargs, stores the list and returns it. The comment about why the list object is shared, and why 2 is used, moves with it onto the helper's javadoc, so it stays true.

I considered keeping the seeding inline and writing the new test with a literal one-element list. That would split the is_default convention across two places, and a later change to it would need to touch both. A helper keyed only by ids keeps the rule, "1" is the default and everything else is 2, in one spot. Both tests then read as "seed these addresses, open, act".

In the edit test, the name is typed as "王五", the form is saved, and the test waits for the form to finish. It then asserts saved.get(0).name, which again proves only the backend side. The add test's own comment says that pausing and resuming the list is how new data reaches the adapter. An edited address has to travel the same way, so I do the same pause and resume and then call shows(2, 0, "王五"). This pins that the edit becomes visible in row 0 and that the row count stays at 2. The later row clicks still work afterwards, because row(i) always binds a fresh view from the current adapter.

After the default button on row 1 is clicked, the test waits for "默认地址" on row 1 and asserts that saved.get(0).is_default is 2. It never checks that saved.get(1) took the flag. A backend that only cleared the old default would pass. I add assertEquals(1, saved.get(1).is_default). The order of saved is stable through this step: the existing assert on saved.get(0) losing the default, together with the later assert that after deleting row 0 the remaining id is "2", only makes sense if index 0 is still address "1". So index 1 is address "2".

After the delete, the test asserts that the remaining id is "2". I also assert that saved has size 1. The id check alone would pass if the backend put a copy of "2" at the front while leaving the list at length 2.

The missing case is removing the last address. The add test relies on the error layout becoming visible when there is no saved address, and treats that as the end of the first load. So the screen clearly has an empty state. Nothing shows that it returns to that state when the user empties the list by deleting. The new test seeds only "1", opens the list, waits for shows(1, 0, "收件人1") and confirms that the error layout is not visible at that point. Without that check, the final wait could pass on a layout that was never hidden. It then clicks the row's delete button.

After the click I wait for the adapter count to reach 0 and assert that the seeded list is empty, which proves the backend removed the address. Then I wait for the error layout to become visible. I use waitFor rather than an immediate assert because the existing delete already needs shows() polling, so the reload is asynchronous. The error layout wait uses the same condition string and lambda shape as the add test, so its failure message reads the same.

For the not-visible check before deleting, I compare getVisibility() with View.VISIBLE using inequality rather than asserting GONE. Which hidden value the screen uses is not something this test should fix.

Take the add test as a worked example. Under the present lines it ends once row 0 shows "李四  13911112222\n广东省-广州市-天河区-石牌街道 天河路1号\n默认地址\n". Under the new lines it also requires the stored list for PHONE to have size 1. Its single entry must have name "李四", phone "13911112222", address "天河路1号" and is_default 1. For seed("1"), the helper stores one address with id "1", name "收件人1", phone "13911112221", city "浙江省-杭州市-西湖区-北山街道", address "西湖路1号" and is_default 1. That is the same object the old loop built for its first element, so the edit test's starting state is unchanged.

Edge cases: seed with ids other than "1" yields no default at all. That is a legal starting state, though the javadoc does not state it. The helper replaces whatever list was under PHONE, which is what the inline put did. begin() resets the backend before each test, so the seeds do not leak between tests. The new test relies on the delete button acting without a confirmation dialog. The existing delete flow already behaves that way, since it goes straight from the click to a polled row check.

No imports change. Everything used is already imported: ArrayList, List, State, Backend, View, assertEquals and assertTrue. No name another file might use is touched. The helper is private, and the existing test method names stay as they are. Every current check remains. The edit test only gains checks, and its seeding moves behind the helper without changing the values.

@@ -80,6 +80,28 @@
         waitFor("row " + i + ": " + text, () -> list.getAdapter().getCount() == rows && texts(row(i)).contains(text));
     }
 
+    /**
+     * Puts one address per id into the backend state for the seed user and returns the list that
+     * was stored. The same list object goes into the state, so asserts on it see the backend's
+     * edits, flag changes and removal. Address "1" is marked default with 1; every other address
+     * gets 2, the value a former default is expected to take once it loses the default.
+     */
+    private List<State.Address> seed(String... ids) {
+        List<State.Address> saved = new ArrayList<>();
+        for (String id : ids) {
+            State.Address a = new State.Address();
+            a.id = id;
+            a.name = "收件人" + id;
+            a.phone = "1391111222" + id;
+            a.city = "浙江省-杭州市-西湖区-北山街道";
+            a.address = "西湖路" + id + "号";
+            a.is_default = id.equals("1") ? 1 : 2;
+            saved.add(a);
+        }
+        Backend.state().addresses.put(PHONE, saved);
+        return saved;
+    }
+
     private void save(AddAddressActivity add, String toast) {
         click(add.findViewById(R.id.baocun));
         waitToast(toast);
@@ -117,26 +139,19 @@
         // the adapter.
         controller.pause().resume();
         shows(1, 0, "李四  13911112222\n广东省-广州市-天河区-石牌街道 天河路1号\n默认地址\n");
+        // The row only shows what the list rendered; the backend must hold the same address.
+        List<State.Address> stored = Backend.state().addresses.get(PHONE);
+        assertEquals(1, stored.size());
+        State.Address a = stored.get(0);
+        assertEquals("李四", a.name);
+        assertEquals("13911112222", a.phone);
+        assertEquals("天河路1号", a.address);
+        assertEquals(1, a.is_default);
     }
 
     @Test
     public void editSetDefaultAndDelete() {
-        List<State.Address> saved = new ArrayList<>();
-        for (String id : new String[]{"1", "2"}) {
-            State.Address a = new State.Address();
-            a.id = id;
-            a.name = "收件人" + id;
-            a.phone = "1391111222" + id;
-            a.city = "浙江省-杭州市-西湖区-北山街道";
-            a.address = "西湖路" + id + "号";
-            // 1 marks the default; the other address gets 2, the value the first one is expected
-            // to take once it loses the default.
-            a.is_default = id.equals("1") ? 1 : 2;
-            saved.add(a);
-        }
-        // The same list object goes into the state, so the asserts below on saved see the
-        // backend's edits, flag changes and removal.
-        Backend.state().addresses.put(PHONE, saved);
+        List<State.Address> saved = seed("1", "2");
         open();
         shows(2, 0, "收件人1");
 
@@ -147,13 +162,32 @@
         click(add.findViewById(R.id.baocun));
         waitFor("edited", add::isFinishing);
         assertEquals("王五", saved.get(0).name);
+        // Like a new address, an edited one reaches the adapter when the list loads again.
+        controller.pause().resume();
+        shows(2, 0, "王五");
 
         click(row(1).findViewById(R.id.moren));
         shows(2, 1, "默认地址");
         assertEquals(2, saved.get(0).is_default);
+        assertEquals(1, saved.get(1).is_default);
 
         click(row(0).findViewById(R.id.delete));
         shows(1, 0, "收件人2");
+        assertEquals(1, saved.size());
         assertEquals("2", saved.get(0).id);
     }
+
+    @Test
+    public void deleteLastAddressShowsEmptyState() {
+        List<State.Address> saved = seed("1");
+        open();
+        shows(1, 0, "收件人1");
+        assertTrue(controller.get().findViewById(R.id.error_layout).getVisibility() != View.VISIBLE);
+
+        click(row(0).findViewById(R.id.delete));
+        waitFor("no rows", () -> list.getAdapter().getCount() == 0);
+        assertTrue(saved.isEmpty());
+        // Emptying the list by deleting returns the screen to the same state as having no address.
+        waitFor("no address", () -> controller.get().findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+    }
 }
